NavigationCallback repeats the same route-registration code for each of kinds 3 through 8, although its own comment says they behave exactly like kind 1. A fix to one copy can easily miss the others. Keep that behaviour in one place, with every kind still working as it does today.

The branches for kinds 3, 4, 5, 6, 7 and 8 have identical bodies: each casts obj to String and passes the result to AppUtils.registerRoute with navController. The comment in the kind 1 branch says that kinds 1 and 3 through 8 behave identically and differ only in the number the caller chose. The code therefore states one rule seven times, and someone who changes the registration step must find and update every copy. A missed copy would still compile and would make one screen's navigation differ from the rest.

I let the kind 1 branch cover the whole group by giving it the condition 1, in 3..8, and the six separate branches go away. Collapsing only 3 through 8 would still leave a second copy beside kind 1. A private helper function would shorten the bodies but keep seven branches that all do the same thing. The existing comment stays true and now sits on the one branch it describes. The kind numbers themselves have to stay, because callers construct the class with values such as 3, 5, 6 and 7.

The range needs care at both ends. Kind 2 must stay out of it, because it calls navController.p with ActionLambda(12), which is why the condition is not simply 1..8. Kind 9 must stay out as well, because it calls AppUtils.registerPurchasesRoute. The range 3..8 includes both 3 and 8, so it matches exactly the branches it replaces.

With kind 5 and the argument "home", the present code enters its own branch and calls registerRoute(navController, "home"); the new code makes the same call from the shared branch. With kind 4 and the argument 42, the cast to String throws ClassCastException both before and after. A test should run kinds 1 and 3 through 8 with the same route and expect the same registration, and should check kinds 2 and 9 as the neighbours that must not join the group.

@@ -26,7 +26,7 @@
                 val startId = navController.j().Y
                 options.a(ActionLambda(7), startId)
             }
-            1 -> {
+            1, in 3..8 -> {
                 val route = obj as String
                 // Kinds 1 and 3 through 8 behave identically and differ only in the kind number
                 // the caller chose.
@@ -35,30 +35,6 @@
             2 -> {
                 val route = obj as String
                 navController.p(route, ActionLambda(12))
-            }
-            3 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
-            }
-            4 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
-            }
-            5 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
-            }
-            6 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
-            }
-            7 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
-            }
-            8 -> {
-                val route = obj as String
-                AppUtils.registerRoute(navController, route)
             }
             9 -> {
                 val route = obj as String
